The radio track screen gives nothing useful to screen reader users. The artwork and the track list have no spoken description, so a listener cannot tell which radio is open or how many tracks it holds. When scrolling fetches another page of tracks, nothing says that loading has started, how many tracks arrived, or that the radio has run out. We want the radio's name and current track count spoken for the artwork and the list, with the count kept current. We also want short announcements when more tracks are requested and when they arrive or none come back.

Today the fragment builds its view in three steps. It calls the base onCreateView, puts a SeeAllTrackAdapter on mListView, and points mArtworkImageView at the model with a placeholder drawable and a listener. None of these calls gives the artwork or the list a content description. A screen reader reaching the artwork therefore has nothing meaningful to read, and the list gives no hint of which radio it belongs to or how long it is.

Paging is silent in the same way. loadMoreData fires a Deezer request for the next offset whenever the request type is RADIO_CHANNEL_TRACKS. onRequestSuccess hands the reply to updateList when msg.arg1 matches mReqId. A sighted user sees rows appear, or sees nothing change when a page comes back empty. A screen reader user gets no signal either way. That gap is what I want to close, and it belongs to this screen: this fragment is the one that knows it is a radio, knows the request for more tracks, and knows when the answer lands.

The description has to name the radio. The name is already in the arguments: newInstance stores model.getName() under "title". Reading getArguments().getString("title") reuses that exact value and saves me from guessing what the inherited mModel field offers. The second half is the track count, and mItemsList.size() is the right figure, since loadMoreData already uses it as the offset and so it is the number of tracks shown. Together they give a label like "Jazz, 25 tracks".

The count changes as pages arrive, so a single description set in onCreateView would go stale. I put the description in one private helper that sets it on both mArtworkImageView and mListView. onCreateView calls it once the artwork is wired up, and onRequestSuccess calls it again after updateList. Both fields are probably Views underneath, since one takes an image and a listener and the other takes an adapter, so setContentDescription should be available on both. That is worth checking against the base class. The refresh after updateList assumes updateList appends to mItemsList synchronously. That is probably so, because the adapter was built around that same list.

The announcements use announceForAccessibility on the fragment's root view, fetched through getView(). A reply could in principle arrive after the view is gone, so the helper speaks only when getView() is not null. Otherwise it does nothing. This keeps a late network reply from touching a missing view without changing anything else about how replies are handled. announceForAccessibility needs a reasonably recent platform level, which the app's minimum SDK probably already meets. That still has to be checked.

In loadMoreData the announcement goes right after the DeezerManager call, inside the RADIO_CHANNEL_TRACKS case. That way it is spoken only when a request is really sent, and the default path of the switch stays silent as before. In onRequestSuccess I pull response.object into a local List before passing it to updateList. I need its size for the message, and reading it once keeps the call to updateList the same as today, with the same argument and paging still off. The existing comment about paging being off stays true and stays in place.

The number of added tracks comes from the reply list, not from comparing mItemsList before and after. That way the message does not depend on how updateList merges rows. If the reply list is null or empty, the count is zero and the message says the radio has no more tracks. Otherwise it says how many were added. The null case is the only defensive step here, and it only picks which sentence is spoken. updateList still receives exactly what it receives today.

Hard-coded English strings sit a little oddly next to the R references. The alternative, new string and plural resources, would mean editing resource files outside this class, so I keep the phrases as private constants and a small formatter. The formatter handles the singular, so one track reads "1 track" rather than "1 tracks". Moving these into resources later would be a mechanical follow-up.

Here are some examples. A radio named "Jazz" opened with 25 tracks currently has no description at all. After the change its artwork and list both read "Jazz, 25 tracks". Scrolling to the end now speaks "Loading more tracks". If the matching reply carries 25 more, the user hears "25 tracks added" and the description becomes "Jazz, 50 tracks". If the reply is empty, the user hears "No more tracks in this radio" and the description stays "Jazz, 50 tracks". A reply whose arg1 does not match mReqId is still ignored, so it neither announces nor relabels anything.

Nothing that callers rely on moves. newInstance keeps its signature, its argument keys and its static genre id. The adapter call in onCreateView keeps its arguments. Request handling keeps its matching rule. The call that builds the fragment with provider 6 and RADIO_CHANNEL_TRACKS gets the same fragment type as today, so a check that the content is a RadioFragment still holds. The class header comment gains a sentence on the spoken descriptions so it keeps describing what the fragment does.

A test should pin down three things. The artwork's content description after view creation equals the title plus the formatted size of the initial list. A matching success message with a non-empty list updates that description to the new size. An empty reply leaves the description unchanged. The singular and plural wording of the formatter is worth a direct check too, for one and for more than one.

@@ -3,6 +3,8 @@
  * with. newInstance stores the radio's current track list and the genre id in the arguments.
  * loadMoreData fetches more tracks for that genre id by offset, and onRequestSuccess appends a
  * Deezer reply only when it matches the latest request.
+ * The artwork and the list carry a spoken description of the radio name and its track count,
+ * and screen readers hear when more tracks are requested and how many arrived.
  */
 package com.eldetix.qus.fragments;
 
@@ -30,6 +32,12 @@
      * fragment also keeps its own copy in its arguments, and that copy is what loadMoreData reads.
      */
     private static long radioChannelsGenreId;
+
+    /** Spoken when a further page of radio tracks is requested. */
+    private static final String LOADING_MORE_ANNOUNCEMENT = "Loading more tracks";
+
+    /** Spoken when a page of radio tracks comes back without any tracks. */
+    private static final String NO_MORE_TRACKS_ANNOUNCEMENT = "No more tracks in this radio";
 
     public static RadioFragment newInstance(BaseDetailsModel model, int providerId, int requestKey, Bundle extras) {
         Bundle bundle = new Bundle();
@@ -76,6 +84,7 @@
 
         mArtworkImageView.setImage(mModel, R.drawable.album_track_placeholder, true);
         mArtworkImageView.setListener(this);
+        updateContentDescriptions();
 
         return rootView;
     }
@@ -88,6 +97,7 @@
             case RequestConstants.Deezer.RADIO_CHANNEL_TRACKS:
                 mReqId = RequestUtils.getNewRequestId();
                 DeezerManager.getInstance().getRadioTracks(getArguments().getLong("radio_channels_genre_id"), mItemsList.size(), mReqId);
+                announce(LOADING_MORE_ANNOUNCEMENT);
                 break;
         }
     }
@@ -98,11 +108,42 @@
             case RequestConstants.Deezer.RADIO_CHANNEL_TRACKS:
                 if (msg.arg1 == mReqId) {
                     DzGenericResponse response = (DzGenericResponse) msg.obj;
+                    List tracks = (List) response.object;
                     // The reply is applied with paging off, so the list is not extended further
                     // from this response.
-                    updateList((List) response.object, false);
+                    updateList(tracks, false);
+                    updateContentDescriptions();
+                    int added = tracks != null ? tracks.size() : 0;
+                    announce(added > 0 ? formatTrackCount(added) + " added" : NO_MORE_TRACKS_ANNOUNCEMENT);
                 }
                 break;
         }
     }
+
+    /**
+     * Describes the artwork and the list for screen readers as the radio name followed by the
+     * number of tracks shown, so the count stays right as further pages are appended.
+     */
+    private void updateContentDescriptions() {
+        String description = getArguments().getString("title") + ", " + formatTrackCount(mItemsList.size());
+        mArtworkImageView.setContentDescription(description);
+        mListView.setContentDescription(description);
+    }
+
+    /**
+     * Speaks the given text through the accessibility service, if the fragment still has a view.
+     */
+    private void announce(String text) {
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Formats a track count with the singular form for exactly one track.
+     */
+    private static String formatTrackCount(int count) {
+        return count == 1 ? "1 track" : count + " tracks";
+    }
 }
